Tapping SMS, email or copy-link on the invite screen can crash the first time a link has to be made. The cloud call's result is handled on whichever thread finishes the call, and that is probably not the main thread. The same code shows an alert, a toast or starts an activity.

It also assumes the fragment is still attached when the answer arrives. A link object that carries no link is quietly accepted, so the button just does nothing.

The result should be handled on the main thread, and only while the screen is still there. Every failure to get a link should end in the usual error alert.

When no link is cached, requestLink reads the current team id from Realm and shows a LoadingBlurDialog. It then calls `CloudFunctions.runCloudFunctionAsync("makeInviteLinkForTeam", params)` and attaches a continuation with `continueWith(new Continuation<...>() { ... })`. That continuation detaches the dialog and reads `task.getResult()`. It either stores the link, or calls showLinkError with the task's error or a generic exception. Finally it calls `handler.handle(link)`.

The overload of continueWith used here takes no executor. In Bolts that means the immediate executor, so the body runs on whatever thread completes the task. The cloud function wrapper lives elsewhere and probably sits on Parse's background call machinery. If it does not switch threads itself, the continuation runs on a worker thread.

Everything downstream of that continuation is UI work. It includes `loadingBlurDialog.detach()`, `showLinkError` building and showing an `AlertDialog`, and the handlers. Those handlers start an activity for a result, build more alert dialogs, or call `Toast.makeText`. Building a dialog or a toast on a thread without a looper throws, so the first tap on any of the three buttons is the risky one. Later taps reuse the cached link and call the handler synchronously from the click, on the main thread, which is why this is easy to miss.

The direct fix is to pass `Task.UI_THREAD_EXECUTOR` as the second argument to continueWith. Bolts already ships that executor, and Task is already imported, so nothing new is needed. I prefer this over wrapping each UI call in `getActivity().runOnUiThread(...)`. That would scatter thread hops through showLinkError and all three handlers. It would also still touch `loadingBlurDialog` from the wrong thread, and it would need an activity reference that may already be gone. One executor at the single place where the async result enters the fragment fixes every consumer at once.

Once the continuation runs later on the main thread, a second gap shows. The fragment may have been popped or its activity finished while the cloud function was working. Then `getActivity()` returns null, and `showLinkError` dereferences it immediately in `activity.getString(...)`. The handlers do the same through `getActivity().getPackageManager()` and `activity.getSystemService(...)`.

So after the outcome is worked out and the dialog is detached, the continuation checks `isAdded()` and `getActivity()`. If the fragment is gone it logs a warning, with the error if there is one, and returns without showing anything or calling the handler. There is no screen left to put an alert or a sending activity on. A handler that runs with no activity would only crash.

The dialog is still detached first, because it was created against the activity captured at request time. It has to be taken down in every outcome, as the existing comment above it promises. A successful link is still stored in the field before the attachment check, which is harmless for a fragment about to be discarded.

The third gap is in how the result is read. The current code treats a null result as failure and a missing or wrongly typed `linkObject` as failure. But when `linkObject` is a ParseObject whose `"link"` is null, it sets `link = null` and calls the handler with no alert at all. The SMS and email handlers then get null from createLinkMessage and silently return. The copy handler skips the clipboard because its link is null. The user taps a button and nothing happens. I want that case to end in the same generic error as the other malformed results.

To keep the continuation readable I move the extraction into a small static helper, readLinkFromResult. It returns the link or null for a null result, a non-ParseObject `linkObject` or a missing link string. It keeps the `instanceof` test, which already rejects null, so the redundant null comparison goes. The helper is private, so no other code depends on its name.

The continuation then sorts out the outcome from the task's state instead of inferring everything from a null result. A faulted task passes `task.getError()` on, exactly as today, so a ParseException still adds its code to the alert text. A cancelled task gets a generic exception. Before, a cancelled task had a null result and null error, which led to `showLinkError(null)`. The alert text is identical either way, since only a ParseException changes the message. A completed task goes through readLinkFromResult, and a null answer there becomes the existing "Failed to get a link from Parse." exception.

Take the example of a completed task whose result holds a `linkObject` ParseObject with `link` set to "https-style" text T. Today that stores T and calls the handler on the completing thread. Afterwards it stores T and calls the handler on the main thread, and the SMS handler starts the messaging activity without risk.

Now take a completed task whose `linkObject` has no `link`. Today the result is a null link, no alert and no action. Afterwards the user sees the create-link error alert, and the handler still receives null, which all three handlers already accept. A faulted task carrying a ParseException with some code N gives the code-N alert both before and after, only now on the right thread.

Several comments need mending. The class header says the result goes to a LinkHandler callback, and it should say this happens on the main thread while the fragment is attached. The LinkHandler and requestLink docs need the same. The handler may now not be called at all if the fragment is detached, which a caller could notice. The inner comment that says the handler runs in every outcome is only true while the fragment is attached. The comment about the instanceof test moves with the logic into the helper.

Some things stay as they are. The cached-link path, the no-team path calling `handler.handle(null)` synchronously, showLinkError itself, the handlers and onActivityResult keep their current behaviour. The cloud function name and the `teamId` parameter are unchanged, so nothing on the server side moves.

A test should drive the continuation with a task that completes on a background thread and check that the dialog, alert and handler calls land on the main looper. It should also complete the task after the fragment is detached and check that the handler is never invoked and nothing throws. A third case is a result whose ParseObject has no link, which should show the error alert and pass null to the handler. A faulted task with a ParseException should still include its code in the alert message.

@@ -2,7 +2,8 @@
  * Lets a user invite people to the current team by SMS, by email, or by copying a link to the
  * clipboard. Each button handler goes through requestLink, which either reuses the cached link or
  * asks the makeInviteLinkForTeam cloud function for one, using the current team id read from
- * Realm. The result goes to a LinkHandler callback. The SMS and email handlers turn the link into
+ * Realm. The result goes to a LinkHandler callback on the UI thread, and only while the fragment is
+ * still attached to its activity. The SMS and email handlers turn the link into
  * a message with createLinkMessage and start a sending activity for a result, and onActivityResult
  * then records the invite method for analytics. Failures to get a link are shown in an alert by
  * showLinkError.
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Receives the link, or null when there is no current team or the request failed.
+     * Receives the link, or null when there is no current team or the request failed. It is always
+     * called on the UI thread, so it may show dialogs, toasts or start activities.
      */
     private interface LinkHandler {
         void handle(@Nullable String link);
@@ -83,7 +85,9 @@
 
     /**
      * Calls the handler at once when a link is cached; otherwise it calls it later from the async
-     * continuation, so callers must not rely on it having run on return.
+     * continuation, so callers must not rely on it having run on return. The continuation runs on
+     * the UI thread, and if the fragment has been detached by then the handler is not called at
+     * all, since there is no activity left to act in.
      */
     void requestLink(@NonNull LinkHandler handler) {
         if (link != null) {
@@ -121,30 +125,61 @@
                 CloudFunctions.runCloudFunctionAsync("makeInviteLinkForTeam", params).continueWith(new Continuation<Map<String, ?>, Void>() {
                     @Override
                     public Void then(Task<Map<String, ?>> task) throws Exception {
+                        // The continuation runs on the UI thread (see the executor passed below),
+                        // so the dialog, the error alert and the handler may all touch views.
                         loadingBlurDialog.detach();
-                        // A null result is treated as failure, so the task's error is passed to
-                        // showLinkError instead.
-                        Map<String, ?> result = task.getResult();
-                        if (result != null) {
-                            Object linkObjectObj = result.get("linkObject");
-                            // The instanceof test already rejects null, so both a missing key and
-                            // a wrong type end in the generic error.
-                            if (linkObjectObj != null && linkObjectObj instanceof ParseObject) {
-                                link = ((ParseObject)linkObjectObj).getString("link");
-                            } else {
-                                showLinkError(new Exception("Failed to get a link from Parse."));
+                        // A faulted task passes its own error on to showLinkError; a cancelled
+                        // one, or a result without a usable link, ends in the generic error.
+                        Exception error = null;
+                        String newLink = null;
+                        if (task.isFaulted()) {
+                            error = task.getError();
+                        } else if (task.isCancelled()) {
+                            error = new Exception("Invite link request was cancelled.");
+                        } else {
+                            newLink = readLinkFromResult(task.getResult());
+                            if (newLink == null) {
+                                error = new Exception("Failed to get a link from Parse.");
                             }
-                        } else {
-                            showLinkError(task.getError());
                         }
-                        // The handler runs in every outcome; after an error, link is still null,
-                        // so each handler must accept null.
+                        if (newLink != null) {
+                            link = newLink;
+                        }
+                        if (!isAdded() || getActivity() == null) {
+                            // The fragment left its activity while the link was being made, so
+                            // there is nowhere to show an alert or start a sending activity.
+                            Log.w(TAG, "Invite link request finished after the fragment was detached", error);
+                            return null;
+                        }
+                        if (newLink == null) {
+                            showLinkError(error);
+                        }
+                        // While the fragment is attached the handler runs in every outcome; after
+                        // an error, link is still null, so each handler must accept null.
                         handler.handle(link);
                         return null;
                     }
-                });
-            }
-        }
+                }, Task.UI_THREAD_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Reads the invite link out of a makeInviteLinkForTeam result, or returns null when the result
+     * is missing, has no linkObject of the expected type, or that object carries no link.
+     */
+    @Nullable
+    private static String readLinkFromResult(@Nullable Map<String, ?> result) {
+        if (result == null) {
+            return null;
+        }
+        Object linkObjectObj = result.get("linkObject");
+        // The instanceof test already rejects null, so a missing key and a wrong type both end
+        // here.
+        if (!(linkObjectObj instanceof ParseObject)) {
+            return null;
+        }
+        return ((ParseObject)linkObjectObj).getString("link");
     }
 
     /**
